The lobby drawer can show a Leaderboard entry that leads nowhere. Whenever the skin settings turn the leaderboard on, the entry appears, even if the skin's leaderboard link is missing, empty or only whitespace. Tapping it then hands an unusable address to the code that opens it. A link that arrives with stray spaces or a line break around it is also passed on exactly as received. The entry should appear only when there is a real link to open, and the link handed out should not carry surrounding whitespace.

Today the constructor copies two leaderboard values from `SkinSettingsData` without looking at either. `skinSettingsData.showLeaderboard` goes straight into `showLeaderboard`, and `skinSettingsData.leaderboardLink` goes straight into `leaderboardUrl`. `isShowLeaderboard` and `getLeaderboardUrl` then return those copies unchanged. Nothing connects the two, even though the flag is only meaningful when the link is usable.

I know the drawer controller uses them together. It sets the leaderboard entry visible from `isShowLeaderboard()` and wires its click to `openLeaderboardUrl(stockActivity, drawerSettings.getLeaderboardUrl())`. So with the flag on and a null, empty or blank link, the user sees an entry whose tap hands a useless string to the opener. At best nothing happens. More probably the attempt to view that address fails, since an empty or whitespace-only string is not something a browser can open.

Take `showLeaderboard = true` and `leaderboardLink = ""`. Today `isShowLeaderboard()` returns true and `getLeaderboardUrl()` returns "", so the entry is visible and dead. A link that arrives with a trailing newline, as often happens when values are typed into server-side configuration, is also passed through unchanged, and parsing it into a URI may fail or produce a wrong address.

The fix belongs here rather than in the drawer controller. This class is the one place that turns server skin data into "what the drawer shows". At least two screens, the lobby and the poker table, build their own instances and feed them to their settings controllers. If each controller checked the link on its own, the check would be duplicated and could drift. Folding it into the snapshot means every consumer that asks `isShowLeaderboard()` gets an answer that already accounts for the link.

I also considered only trimming the link and leaving visibility alone. That would keep the dead entry for a missing or empty link, which is the more visible half of the problem. The opposite, hiding the entry but returning the raw link, would leave `getLeaderboardUrl()` returning strings that nobody should open. So I normalise the link once and derive the flag from it.

Normalising means a private static helper. It returns null for a null link, trims everything else, and returns null again if nothing is left after trimming. The constructor stores that result in `leaderboardUrl`. It then sets `showLeaderboard` to `skinSettingsData.showLeaderboard && leaderboardUrl != null`.

Because both fields are blank finals, the order of assignment matters. Reading `leaderboardUrl` before it is definitely assigned would not compile, so the link assignment has to come before the flag. I keep the switch `skinSettingsData.showLeaderboard` as the first operand, so the server can still turn the entry off even when a link is present.

With the new lines, the earlier example gives `isShowLeaderboard()` false and `getLeaderboardUrl()` null, so the entry is hidden. A link with the flag on and a trailing newline gives true, and the URL comes back without the newline. With the flag off and a non-blank link, the entry stays hidden as before, but `getLeaderboardUrl()` still returns the trimmed link, so the value is not thrown away. With the flag on and a clean link, both results are exactly what they are today.

Callers will notice two differences. `getLeaderboardUrl()` can now return null where it used to return an empty or blank string, and it returns trimmed text where it used to return the raw text. The click handler in the drawer is only reachable when the entry is visible, and visibility now implies a non-null link, so the opener no longer receives null or blank input through that path. `isCardSortingEnabled`, which the table settings controller reads, and every other flag stay plain copies, so nothing else moves.

Several comments become false and need mending. The header says every value is copied; it now mentions the leaderboard condition. The constructor Javadoc claims all boolean flags are copied by value; the leaderboard flag is now derived. The inline remark about `leaderboardLink` being kept and handed out no longer describes the trimming. I also document the field and both leaderboard accessors so the null and trimmed behaviour is stated where callers look. A test should build `SkinSettingsData` with the leaderboard on and the link set in turn to null, "", "   ", a valid link with surrounding whitespace, and a clean link. It should check the visibility flag and the returned URL in each case, plus one case with the flag off and a non-blank link.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of which lobby drawer entries and features to show, copied once at
  * construction. Most values come from the server's SkinSettingsData. The self-exclude flag and the
  * password-change regex and description are passed in separately. Every field is final, so a
- * settings change needs a new instance.
+ * settings change needs a new instance. The leaderboard entry is only offered when the skin also
+ * supplies a non-blank link to open; that link is stored with surrounding whitespace removed.
  */
 package com.melsaro.mobilepoker.model;
 
@@ -14,6 +15,10 @@
     private final boolean showChangeSkin;
     private final boolean showChangePassword;
     private final boolean showLeaderboard;
+    /**
+     * The skin's leaderboard link with surrounding whitespace removed, or null when the skin gives
+     * no usable link.
+     */
     private final String leaderboardUrl;
     private final boolean showContactUs;
     private final boolean cardSortingEnabled;
@@ -28,16 +33,20 @@
 
     /**
      * skinSettingsData must be non-null because its fields are read directly. The boolean flags
-     * are copied by value, so later changes to that object do not reach this instance.
+     * are copied by value, so later changes to that object do not reach this instance. The
+     * leaderboard flag is the one exception: it is only kept as true when the skin's leaderboard
+     * link is non-blank, so the drawer never offers an entry with nothing to open.
      */
     public LobbyDrawerSettings(boolean showSelfExclude, SkinSettingsData skinSettingsData, String changePasswordRegex, String changePasswordDescription) {
         this.showSelfExclude = showSelfExclude;
         this.showAbout = skinSettingsData.showAbout;
         this.showChangeSkin = skinSettingsData.showChangeSkin;
         this.showChangePassword = skinSettingsData.shouldShowChangePassword;
-        this.showLeaderboard = skinSettingsData.showLeaderboard;
-        // The skin's leaderboardLink is kept here and handed out by getLeaderboardUrl.
-        this.leaderboardUrl = skinSettingsData.leaderboardLink;
+        // The skin's leaderboardLink is trimmed before it is kept and handed out by getLeaderboardUrl;
+        // a missing or blank link leaves no URL at all.
+        this.leaderboardUrl = normalizeLink(skinSettingsData.leaderboardLink);
+        // The entry is only offered when the skin enables it and there is a link to open.
+        this.showLeaderboard = skinSettingsData.showLeaderboard && leaderboardUrl != null;
         this.showContactUs = skinSettingsData.showContactUs;
         this.cardSortingEnabled = skinSettingsData.cardSortingEnabled;
         this.showCashier = skinSettingsData.showCashier;
@@ -62,6 +71,9 @@
         return showChangePassword;
     }
 
+    /**
+     * True only when the skin enables the leaderboard and supplies a non-blank link for it.
+     */
     public boolean isShowLeaderboard() {
         return showLeaderboard;
     }
@@ -74,6 +86,10 @@
         return cardSortingEnabled;
     }
 
+    /**
+     * The leaderboard link without surrounding whitespace, or null when the skin gives no usable
+     * link. Never null while isShowLeaderboard returns true.
+     */
     public String getLeaderboardUrl() {
         return leaderboardUrl;
     }
@@ -93,4 +109,16 @@
     public String getChangePasswordDescription() {
         return changePasswordDescription;
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when the link is missing or
+     * holds nothing but whitespace.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
